The chooseroot command always lists every file system root, even on devices where the content a script is about to open exists on only one of them. The user can then pick a card or drive that holds nothing useful, and the script can only find that out after the choice. I want chooseroot to accept an optional sub-path and list only the roots under which that path exists. I also want an optional script that runs when no root qualifies, instead of a page that offers only the back link. Calls that pass four or fewer parameters must behave exactly as they do today.

Today chooseroot runs on its own thread. It evaluates `params[0]` as a message, walks `FileSystemRegistry.listRoots()`, and writes one `<a class='folder'>` link per root. The href comes from the `params[1]` template with `{#root_folder}` replaced by the escaped root name. The page ends with a localized back link and is shown through the `w:html:` script. `params[2]` and `params[3]` are error scripts for a general failure and for a `SecurityException`. Nothing looks at what a root contains, so a phone with a memory card and internal storage always offers both, whatever the script needs.

The file already knows how to answer the question "does this path exist under that root". `findPath` builds `root + sub` for each root and calls `fileExists`, which opens a read-only `FileConnection` and treats any exception as not found. So the missing piece is not a new kind of check. It is letting chooseroot use the same test to filter its list. That keeps the feature inside what this class already does.

I take the sub-path from an optional `params[4]`, evaluated through `golestansadi.instance.evaluate` the same way `params[0]` is, and I evaluate it next to the message, before the `try`. When fewer than five parameters are given, the filter is the empty string. An empty filter means no filtering, so every existing caller gets the same list in the same order. The positional style fits how the other parameters are read, guarded by `params.length` checks. A caller that wants the filter must also pass the two error scripts in positions 2 and 3. That is the existing convention, not something new.

The listing loop currently appends HTML while it enumerates. To react to an empty result before any page is built, I first collect the qualifying roots into a `Vector`, keeping enumeration order. I then build the links from that vector with an index loop. The body of the link loop stays as it is: the `%20` replacement, the escape, the template substitution and the empty href when `params[1]` is absent. Only the source of `item` changes.

When the filter is non-empty and no root matches, I run the optional `params[5]` script and return without showing a page. This is the other half of the feature. Without it, a filtered empty list would look like a broken screen holding only a back link. If `params[5]` is not given, the page is still shown with just the message and back link, as the unfiltered code would show on a device with no roots. A `ScriptException` from `params[5]` is swallowed in its own small `try`, the same way the `params[2]` and `params[3]` calls treat theirs. Letting it fall into the outer `catch (Exception ex)` would wrongly fire the general error script and log "Error in sending message" for what is only the caller's own fallback script failing.

I considered reusing `findPath` itself. It is not suitable. It reads and writes an `AppSettings` property, it stops at the first hit, and on Nokia it adds fixed names such as `E:/` and `C:/` that may not be real roots. chooseroot must show every root that qualifies, drawn only from `listRoots()`, and must not touch stored settings. Calling `fileExists` directly through a small helper is the right level.

The helper, `hasSubPath`, joins root and sub-path with exactly one slash. Roots normally end in `/`, but a root without one would otherwise glue onto the sub-path. A filter written as `/Books/list.txt` would otherwise give `E://Books/list.txt`. So the helper appends a slash to a non-empty root that lacks one and strips leading slashes from the sub-path. I leave `findPath`'s plain concatenation alone, because changing how it joins paths would change which paths it stores for existing scripts.

Because the helper ends in `fileExists`, the filter inherits that method's rules. A sub-path ending in `/` gets `checkfile` appended, so a folder only counts if it holds that marker. That is the same rule `findPath` uses. A filter made only of slashes collapses to the root itself and checks the root's marker file. A root whose connection is denied simply does not appear, since `fileExists` swallows the exception. This is reasonable for a list meant to show usable places. If `listRoots()` itself throws `SecurityException`, that still happens on the same line and still runs `params[3]`.

The extra connection attempts happen on the worker thread that chooseroot already uses, so the caller of `execute` still gets `null` at once. The cost is one open per root, and only when a filter is supplied.

For an example, take a device whose roots enumerate as `E:/` and `C:/`, with a file `E:/Books/list.txt`, and a call passing `params[4]` as `Books/list.txt`. Today the page has links for `E:/` and `C:/`. With the change, `hasSubPath("E:/", "Books/list.txt")` opens `file:///E:/Books/list.txt` and finds it, while the `C:/` check fails, so only the `E:/` link appears. If `params[4]` is instead `Music/a.mp3`, which exists nowhere, and `params[5]` is given, the page is never shown and `params[5]` runs. Without `params[5]`, the page has only the message and the back link.

A test should pin several cases. With four parameters the output HTML must be unchanged. With a filter, only matching roots appear, in their original order. A leading slash in the filter must give the same result as no slash. When nothing matches, the `params[5]` script must run exactly once and no `w:html:` script may run. When `params[5]` throws, neither the `params[2]` script nor the log entry may fire.

I also update the comment that documents the chooseroot parameters, so that it describes positions 4 and 5 and stays accurate.

@@ -35,19 +35,40 @@
           // Only chooseroot does any work on the thread.
           if ("chooseroot".equals(command)) {
             // params: [0] is a message shown above the list, [1] is a link template containing
-            // {#root_folder}, [2] is a script run on a general error, and [3] is a script run when
-            // access is denied.
+            // {#root_folder}, [2] is a script run on a general error, [3] is a script run when
+            // access is denied, [4] is an optional sub-path that a root must contain to be listed,
+            // and [5] is an optional script run instead of the page when no root contains [4].
             String message = golestansadi.instance.evaluate(params[0]);
+            // An empty filter lists every root, as before.
+            String filter = params.length > 4 ? golestansadi.instance.evaluate(params[4]) : "";
             try {
               Enumeration e = FileSystemRegistry.listRoots();
+
+              // Roots are collected first, in listed order, so an empty filtered list can be
+              // handled before any page is built.
+              Vector roots = new Vector();
+              while (e.hasMoreElements()) {
+                Object item = e.nextElement();
+                if (filter.length() == 0 || hasSubPath(item.toString(), filter)) {
+                  roots.addElement(item);
+                }
+              }
+              if (roots.isEmpty() && filter.length() > 0 && params.length > 5) {
+                try {
+                  golestansadi.instance.executeScript(params[5]);
+                }
+                catch (ScriptException ex2) {
+                }
+                return;
+              }
 
               StringBuffer html = new StringBuffer();
               html.append("<html><body>");
               if (message.length() > 0) {
                 html.append("<p>").append(message).append("</p>");
               }
-              while (e.hasMoreElements()) {
-                Object item = e.nextElement();
+              for (int i = 0; i < roots.size(); i++) {
+                Object item = roots.elementAt(i);
                 // Spaces in a root name become %20 and the result is escaped before it is put into
                 // the template.
                 String path = golestansadi.instance.escape(StringUtils.replace(item.toString(), " ",
@@ -168,6 +189,25 @@
   }
 
   /**
+   * hasSubPath
+   *
+   * @param root String
+   * @param sub String
+   * @return boolean
+   */
+  private static boolean hasSubPath(String root, String sub) {
+    // Root and sub-path are joined with exactly one slash, so "E:/" and "/Books/list.txt" give
+    // "E:/Books/list.txt". The existence check follows the same rules as findPath.
+    if (root.length() > 0 && !root.endsWith("/")) {
+      root += "/";
+    }
+    while (sub.startsWith("/")) {
+      sub = sub.substring(1);
+    }
+    return fileExists(root + sub);
+  }
+
+  /**
    * fileExists
    *
    * @param path String
